The upgrade test for older history databases proves too little. It stores only one transfer, so totals rebuilt from version 1 could be summed over every file in the database and still pass. The totals stored in a version 2 file are never checked, and neither are the contents of the file rows. Nothing shows that an upgraded database can still be written to or deleted from. Please cover these cases for both older versions where they apply, keep every present check, and confirm that a new database starts at the version upgraded ones reach. A wrong upgrade damages users' saved history for good.

The present upgrade test loops over versions 1 and 2, hand-builds a file for each, stores one transfer called t with two file rows, sets the version number and opens the file through HistoryDatabase. It then checks the mapped mode and type, a peerState of 0, useStorage being false, the totals for version 1 only, the number of file rows, one null file name and the final version of 3. That is a sound skeleton, but the data in it is too thin to tell a right upgrade from several wrong ones.

The clearest gap is in the version 1 totals. The two file rows are ('t', '/a', 100, 100) and ('t', '/b', 200, 300), with the transfer size before the file length. The test expects a count of 2, a file size of 400 and a transfer size of 300. Because every file row in that database belongs to t, a sum over the whole table gives exactly the same three numbers as a sum restricted to the transfer. A rebuild that forgot the transfer id would pass.

To separate the two, I need a second transfer with its own file. With u owning ('u', '/c', 40, 50), a correct rebuild still gives t the values 2, 400 and 300, and gives u the values 1, 50 and 40. A rebuild over the whole table would give both of them 3, 450 and 340. I put the row for u between the two rows for t, so that an approach relying on neighbouring rows would also be caught.

A transfer with no file rows is worth a place in the same case. An aggregate over no rows gives a null sum in SQLite, and an upgrade working from the file rows might never visit that transfer at all. Either way the reader of the history should see 0, 0 and 0, and the transfer itself should still be there. I check the set of transfer ids as well, so a transfer that disappears fails with a clear message rather than through a missing map entry alone.

Version 2 has the opposite problem. Its file already has the count and size columns, and the existing comment says that only version 1 gets its totals rebuilt. But the test inserts no totals for version 2, so they fall back to the default of 0, and the check on them is skipped by the version condition. If the upgrade rebuilt or wiped the totals of a version 2 file, nothing here would notice.

For that case I store totals that deliberately disagree with the file rows: 5 files, 900 bytes and 700 bytes transferred, next to a single file row of 100 and 100. Kept totals read back as 5, 900 and 700, while rebuilt ones would read 1, 100 and 100. Totals that agreed with the file rows would be more natural, but they could not show the difference, which is the whole point of the case.

I considered giving version 2 an else branch in the existing loop that expects zeros. It would distinguish a rebuild too, but it would say nothing about values someone actually stored, and it would pass if the upgrade reset the columns. Non-zero stored totals rule out both mistakes, so they belong in a case of their own.

The file rows are also checked too lightly. Today the test counts them and looks at the file name of the first one. A swap of transfer_size and file_length during an upgrade would survive for the first row, where both are 100, and nothing compares the second row's 200 and 300. I compare the transfer id, path, transfer size and file length of both rows as a set, which avoids relying on read order, and I expect a null file name on every row instead of only the first.

The last gap is use after the upgrade. Reading old rows does not show that the upgraded tables accept what the table classes write now. The history() and file() helpers already describe a current transfer of 30 bytes with files a.txt and b.txt, so I write that transfer into an upgraded file through insertRecord and insertAll, read it back with its peer, size and file names, and then delete the old transfer. Afterwards only the new transfer and its two files should remain. This matters most for file_name, a column that the older file_history does not have.

I run that use-after-upgrade case for both versions, because the two files start with different columns in transfer_history and so probably take different steps to reach version 3. The per-transfer rebuild only makes sense for version 1, and stored totals only exist in version 2, so each of those needs one version and no loop.

All of this needs the old schema in more than one test. Copying the CREATE TABLE text would leave several versions of the same fixture to drift apart, so I move it into a helper, openOldFile, which takes the file name, the version and a block that inserts rows, and returns the opened HistoryDatabase. The version number is still written last, inside the same use block, so the raw connection is closed before HistoryDatabase touches the file. The transfer t with its two files moves to insertOldTransfer, since two tests want exactly that data.

The read helpers also have to work on a database other than the shared one. readHistory and readFiles are tied to db today, which is why the upgrade test spells out both queryInto calls again. Giving each a parameter that defaults to db leaves calls without an argument reading what they read now, and lets the upgrade tests use the same path. A small totals helper puts the count, file size and transfer size into one list; it turns the count into a Long so that all three values compare as the same type.

One more check fits beside these. The upgrade test expects version 3, but the test that opens a brand new database does not look at its version. If the two ever differed, a new install would start somewhere other than where older files end up. Checking 3 there as well is one line and ties both ends together. Anyone raising the schema version later has to update both numbers, which I think is a useful prompt to add an upgrade pass.

I leave out a check that the upgraded file contains every table a new one has. The hand-built files hold only transfer_history and file_history, and whether the other tables come from the upgrade step or from elsewhere still has to be checked before a test pins it down. Every present expectation stays: the single transfer, the two file rows, the mapped spellings and the three version 1 totals are still checked in the original test. I use a different database name in each case, so none depends on a file another one has left behind.

@@ -3,7 +3,8 @@
  * database named history.db, writes rows through the table classes, and reads them back with
  * queryInto and the TransferHistoryMapper or FileHistoryMapper objects. The tests cover table
  * creation, transfer history with its files (including deletes and clearing), and upgrades of
- * hand-built version 1 and 2 files to version 3. They also cover the unread ordering of received
+ * hand-built version 1 and 2 files to version 3, with what an upgrade rebuilds, what it keeps and
+ * how the upgraded file is used afterwards. They also cover the unread ordering of received
  * keys, how recent devices are stored and looked up, and the reset of trusted devices.
  */
 package com.lanlazo.sdk.transfer.database
@@ -36,6 +37,36 @@
         }
 
     /**
+     * Hand-builds an older file, lets fill add its rows, and opens it with HistoryDatabase.
+     * Version 1 lacks the count and size columns, version 2 has them with default 0, and
+     * file_history has no file_name in either.
+     */
+    private fun openOldFile(name: String, version: Int, fill: (SQLiteDatabase) -> Unit): HistoryDatabase {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
+            val columns = "transfer_id TEXT PRIMARY KEY, key TEXT, link TEXT, mode TEXT, transfer_type TEXT, expire_time DATETIME, " +
+                    "state TEXT, detailed_state TEXT, error TEXT, peer_device_id TEXT, cancel_by_opponent BOOLEAN, " +
+                    "start_time DATETIME, finish_time DATETIME, temporary BOOLEAN DEFAULT 0"
+            it.execSQL("CREATE TABLE transfer_history ($columns" +
+                    (if (version == 2) ", file_count INTEGER DEFAULT 0, file_size INTEGER DEFAULT 0, transfer_size INTEGER DEFAULT 0" else "") + ")")
+            it.execSQL("CREATE TABLE file_history (transfer_id TEXT, path TEXT, transfer_size INTEGER, file_length INTEGER)")
+            fill(it)
+            // This version number is what the upgrade starts from, and the same file must
+            // report version 3 after HistoryDatabase opens it.
+            it.version = version
+        }
+        return HistoryDatabase(context, name)
+    }
+
+    /**
+     * The stored mode and type use the old spellings, which the upgrade must map to
+     * SEND_DIRECTLY and DIRECT.
+     */
+    private fun insertOldTransfer(sqlite: SQLiteDatabase) {
+        sqlite.execSQL("INSERT INTO transfer_history (transfer_id, key, mode, transfer_type) VALUES ('t', '111222', 'SEND_2DEVICE', 'direct')")
+        sqlite.execSQL("INSERT INTO file_history VALUES ('t', '/a', 100, 100), ('t', '/b', 200, 300)")
+    }
+
+    /**
      * fileSize 30 matches the two files of 10 and 20 bytes that the test attaches to t1.
      */
     private fun history(id: String) = TransferHistoryTable.TransferHistory(id, "123456", TransferState.SEND_DIRECTLY).apply {
@@ -49,16 +80,22 @@
         transferId = id; path = "/d/$name"; fileName = name; fileLength = length; transferSize = length
     }
 
-    private fun readHistory() = db.getTransferHistory().queryInto(ArrayList<TransferHistoryTable.TransferHistory>(),
+    /** File count, file size and transfer size, in that order. */
+    private fun totals(row: TransferHistoryTable.TransferHistory) =
+        listOf(row.fileCount.toLong(), row.fileSize, row.transferSize)
+
+    private fun readHistory(from: HistoryDatabase = db) = from.getTransferHistory().queryInto(ArrayList<TransferHistoryTable.TransferHistory>(),
         null, null, null, null, null, null, null, TransferHistoryMapper)
 
-    private fun readFiles() = db.getFileHistory().queryInto(ArrayList<FileHistoryTable.FileHistoryItem>(),
+    private fun readFiles(from: HistoryDatabase = db) = from.getFileHistory().queryInto(ArrayList<FileHistoryTable.FileHistoryItem>(),
         null, null, null, null, null, null, null, FileHistoryMapper)
 
     @Test
     fun opensAndCreatesEveryTable() {
         assertTrue(tableNames(db.getReadableDatabase()).containsAll(listOf("transfer_history", "file_history",
             "my_devices", "received_keys", "recent_device", "my_link", "devices")))
+        // A new file starts at the version that upgraded files must reach.
+        assertEquals(3, db.getReadableDatabase().version)
     }
 
     @Test
@@ -93,28 +130,10 @@
 
     @Test
     fun olderFilesAreUpgraded() {
-        // Each pass hand-builds an older schema: version 1 lacks the count and size columns,
-        // version 2 has them with default 0, and file_history has no file_name in either.
+        // Each pass upgrades the same transfer from one of the older versions.
         for (version in 1..2) {
-            val name = "old$version.db"
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
-                val columns = "transfer_id TEXT PRIMARY KEY, key TEXT, link TEXT, mode TEXT, transfer_type TEXT, expire_time DATETIME, " +
-                        "state TEXT, detailed_state TEXT, error TEXT, peer_device_id TEXT, cancel_by_opponent BOOLEAN, " +
-                        "start_time DATETIME, finish_time DATETIME, temporary BOOLEAN DEFAULT 0"
-                it.execSQL("CREATE TABLE transfer_history ($columns" +
-                        (if (version == 2) ", file_count INTEGER DEFAULT 0, file_size INTEGER DEFAULT 0, transfer_size INTEGER DEFAULT 0" else "") + ")")
-                it.execSQL("CREATE TABLE file_history (transfer_id TEXT, path TEXT, transfer_size INTEGER, file_length INTEGER)")
-                // The stored mode and type use the old spellings, which the upgrade must map to
-                // SEND_DIRECTLY and DIRECT.
-                it.execSQL("INSERT INTO transfer_history (transfer_id, key, mode, transfer_type) VALUES ('t', '111222', 'SEND_2DEVICE', 'direct')")
-                it.execSQL("INSERT INTO file_history VALUES ('t', '/a', 100, 100), ('t', '/b', 200, 300)")
-                // This version number is what the upgrade starts from, and the same file must
-                // report version 3 after HistoryDatabase opens it.
-                it.version = version
-            }
-            val upgraded = HistoryDatabase(context, name)
-            val row = upgraded.getTransferHistory().queryInto(ArrayList<TransferHistoryTable.TransferHistory>(),
-                null, null, null, null, null, null, null, TransferHistoryMapper).single()
+            val upgraded = openOldFile("old$version.db", version) { insertOldTransfer(it) }
+            val row = readHistory(upgraded).single()
             assertEquals(TransferState.SEND_DIRECTLY, row.mode)
             assertEquals(TransferMode.DIRECT, row.transferType)
             assertEquals(0, row.peerState)
@@ -126,12 +145,62 @@
                 assertEquals(400L, row.fileSize)
                 assertEquals(300L, row.transferSize)
             }
-            val files = upgraded.getFileHistory().queryInto(ArrayList<FileHistoryTable.FileHistoryItem>(),
-                null, null, null, null, null, null, null, FileHistoryMapper)
+            val files = readFiles(upgraded)
             assertEquals(2, files.size)
+            assertEquals(setOf(listOf<Any?>("t", "/a", 100L, 100L), listOf<Any?>("t", "/b", 200L, 300L)),
+                files.map { listOf<Any?>(it.transferId, it.path, it.transferSize, it.fileLength) }.toSet())
             // The file_name column did not exist before, so upgraded rows read null.
-            assertNull(files[0].fileName)
+            files.forEach { assertNull(it.fileName) }
             assertEquals(3, upgraded.getReadableDatabase().version)
+        }
+    }
+
+    @Test
+    fun versionOneTotalsAreRebuiltForEachTransfer() {
+        val upgraded = openOldFile("perTransfer.db", 1) {
+            it.execSQL("INSERT INTO transfer_history (transfer_id, key, mode, transfer_type, peer_device_id) VALUES " +
+                    "('t', '111222', 'SEND_2DEVICE', 'direct', 'peer'), ('u', '333444', 'SEND_2DEVICE', 'direct', 'other'), " +
+                    "('none', '555666', 'SEND_2DEVICE', 'direct', 'peer')")
+            it.execSQL("INSERT INTO file_history VALUES ('t', '/a', 100, 100), ('u', '/c', 40, 50), ('t', '/b', 200, 300)")
+        }
+        val rows = readHistory(upgraded).associateBy { it.transferId }
+        assertEquals(setOf("t", "u", "none"), rows.keys)
+        // Sums over the whole file table would read 3, 450 and 340 for every transfer.
+        assertEquals(listOf(2L, 400L, 300L), totals(rows.getValue("t")))
+        assertEquals(listOf(1L, 50L, 40L), totals(rows.getValue("u")))
+        assertEquals(listOf(0L, 0L, 0L), totals(rows.getValue("none")))
+        assertEquals("other", rows.getValue("u").peerDeviceId)
+    }
+
+    @Test
+    fun versionTwoTotalsAreKeptAsStored() {
+        // The stored totals differ on purpose from the single file row, so that a rebuild would
+        // show up as 1, 100 and 100.
+        val upgraded = openOldFile("stored.db", 2) {
+            it.execSQL("INSERT INTO transfer_history (transfer_id, key, mode, transfer_type, file_count, file_size, transfer_size) " +
+                    "VALUES ('t', '111222', 'SEND_2DEVICE', 'direct', 5, 900, 700)")
+            it.execSQL("INSERT INTO file_history VALUES ('t', '/a', 100, 100)")
+        }
+        assertEquals(listOf(5L, 900L, 700L), totals(readHistory(upgraded).single()))
+    }
+
+    @Test
+    fun upgradedFilesTakeNewTransfersAndDeleteOldOnes() {
+        for (version in 1..2) {
+            val upgraded = openOldFile("used$version.db", version) { insertOldTransfer(it) }
+            upgraded.getTransferHistory().insertRecord(history("new"))
+            upgraded.getFileHistory().insertAll(listOf(file("new", "a.txt", 10), file("new", "b.txt", 20)))
+
+            assertEquals(setOf("t", "new"), readHistory(upgraded).map { it.transferId }.toSet())
+            val added = readHistory(upgraded).first { it.transferId == "new" }
+            assertEquals("peer", added.peerDeviceId)
+            assertEquals(30L, added.fileSize)
+            assertEquals(4, readFiles(upgraded).size)
+
+            // Deleting the old transfer leaves only the new one and its two named files.
+            upgraded.deleteTransfer("t")
+            assertEquals(listOf("new"), readHistory(upgraded).map { it.transferId })
+            assertEquals(setOf("a.txt", "b.txt"), readFiles(upgraded).map { it.fileName }.toSet())
         }
     }
 
